Anyone showing a list of events page by page must repeat the address, all five filters and the page size for each further page, and must keep copies of them to do so. One value that differs from the first call silently mixes two queries in one list. Let a caller ask for another page of the latest query by page number alone, and tell them when there is no query yet. Existing calls must behave as before.

getEventList takes eight arguments: the address, five filters, pageNum and pageSize. It fills a JSONObject from them and posts it straight away, and nothing of the query survives the call because the presenter has no field for it. A paged list changes only one of those eight values between requests, yet the caller has to hold on to the other seven and pass them again unchanged. Five of them are neighbouring String parameters for filters, so a swapped or stale one compiles and simply returns pages of a different query.

The presenter already has the whole query in hand at the moment it sends it, so that is the natural place to remember it. I keep the address and the filled JSONObject in two fields, and add getEventPage(int pageNum), which replaces the page value in that object and sends it again. Building the request moves into a private sendQuery that both methods share, so a further page takes the same route and reports to the view through the same callback. Keeping the JSONObject rather than seven separate fields means that a filter added to getEventList later is carried along without further work. The body is turned into a string before the request is queued, so changing the page afterwards cannot alter a request that is already on its way.

I considered a method that moves to the next page by itself. It would have to track which page arrived, which failed and whether one is still pending, and a refresh from the first page would need yet another method. Taking the page number covers the next page, a retry of a failed one and a refresh alike, and leaves the count with the caller, where it is today.

Take getEventList(url, "12", null, "1", null, null, 1, 10). For page 2 the caller must now repeat all of that with 2 in place of 1. With the change, getEventPage(2) posts to the same address with handleOrgId "12", eventStatus "1" and the same page size, and only the page differs. If getEventList is called with other filters in between, getEventPage follows the newer query, even when its reply has not come back yet. On a presenter that has had no query, getEventPage(2) returns false and sends nothing, because there are no filters to reuse. A failed request does not clear the remembered query, so the same page can be asked for again.

EventListFragment2 creates the presenter with its plain constructor, which stays available, and the signature of getEventList does not change. A test should compare the body of getEventPage(2) with that of a full getEventList call for page 2. This also pins that both write the page under the same key, since a mismatch would quietly send the old page again. It should also cover the false result on a fresh presenter and the switch to newer filters.

@@ -26,6 +26,10 @@
 public class EventPresenter extends Presenter<EventView> {
     public static final String url = "/eventManager/api/mobile/event/v1.0/queryEventByStatusPage";
 
+    // The latest query given to getEventList, kept so that getEventPage can ask for another page of it.
+    private String lastEndUrl;
+    private JSONObject lastQuery;
+
     public void getEventList(String endUrl, String handleOrgId, String eventTitle, String eventState,
                              String sourceId, String typeId, int pageNum, int pageSize) {
         JSONObject obj = new JSONObject();
@@ -41,6 +45,27 @@
         obj.put("sourceCode", sourceId);
         obj.put("typeCode", typeId);
         obj.put("eventTitle", eventTitle);
+        lastEndUrl = endUrl;
+        lastQuery = obj;
+        sendQuery(endUrl, obj);
+    }
+
+    /**
+     * Asks for another page of the latest getEventList query, with the same address, filters and
+     * page size. The reply reaches the view in the same way as for getEventList.
+     *
+     * @param pageNum the page to ask for, counted as in getEventList
+     * @return false if getEventList has not been called yet, in which case nothing is sent
+     */
+    public boolean getEventPage(int pageNum) {
+        if (lastQuery == null) return false;
+        // Same key as in getEventList, so the new number replaces the old one.
+        lastQuery.put("page", pageNum);
+        sendQuery(lastEndUrl, lastQuery);
+        return true;
+    }
+
+    private void sendQuery(String endUrl, JSONObject obj) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), obj.toString());
         RetrofitNetNew2.build(Biz5Api.class, getIdentifier()).eventList(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl, body)
                 .enqueue(new Callback<ResponseSlbBean2<EventResponse>>() {
